Going back from a team list to the competition list in the tutorial leaves the host without a fresh title: the area name is only sent when the competition screen resumes, and closing the team list does not resume it. Two quick taps on competitions can also stack two team lists, so the user has to press back twice.

The area name should be sent again whenever the competition list comes back on top, and only one team list should open at a time. Both should still hold after the activity is recreated while a team list is open.

The competition list opens the team list with a transaction that calls add on the pick-up container and puts the step on the back stack. Nothing is replaced, so the competition fragment keeps its view and stays resumed underneath. That is deliberate, as the comment beside the transaction says, and it makes going back cheap. It also means that the usual lifecycle callbacks do not tell this fragment when it has been covered or when it is on top again.

The title depends on exactly such a callback. The only place that calls onSetTitle is onResume, guarded by mCallback, areaContent and areaContent.name all being non-null. When the team list is popped, this fragment does not go through onPause and onResume, so nothing is sent. The team list probably sets a title of its own, in which case the host keeps showing that one above a list of competitions. The tutorial activity implements the listener, so it is the one left with the stale text.

The second problem has the same root. onItemClick looks at the tapped row and commits a transaction, and it keeps no record of having done so. commitAllowingStateLoss is asynchronous, so a second tap can arrive before the first team list is in place. Each call then adds its own fragment and its own back stack entry. If the team list's root view does not consume touches, which I still have to check, a tap could also fall through to the rows below.

Both problems come down to this fragment not knowing whether it is covered. I would rather give it that one piece of state than fix the title and the double tap separately. The field coveredDepth holds the number of back stack entries at the moment the team list was opened, or NOT_COVERED, which is -1, when nothing lies on top. A real count can never be negative, so the two cannot be confused.

The obvious alternative is to use replace instead of add. The fragment would then resume on return and the title would follow for free. But its view would be destroyed and built again, and the return would run through onActivityCreated and the presenter's resume, probably with another fetch. The existing comment states that the list is meant to remain underneath, so I keep add and find another signal for the return.

That signal is the fragment manager's back stack listener. I register it in onResume and remove it in onPause, so it lives only while the screen can usefully react. When the count changes, uncoverIfOnTop compares it with coveredDepth. A larger count means the team list, or something opened from it, is still there, and nothing happens. Otherwise the mark is cleared and the title goes out once.

Take an area named Spain, with one entry on the back stack while its competition list is on top. Today a tap takes the count to 2, pressing back returns it to 1, and onSetTitle is not called by this fragment in between or afterwards. With the change, the tap stores 1 in coveredDepth. The change to 2 is ignored because 2 is greater than 1. The change back to 1 is not greater, so coveredDepth returns to -1 and onSetTitle receives Spain.

Now take two fast taps from the same starting point. Today both calls reach the transaction, the count ends at 3, and two team lists lie on each other. With the change, the first tap sets coveredDepth to 1 and the second returns at the top of onItemClick, so the count ends at 2 and one press of back is enough. The guard is checked before the row is read, so the kind of row does not matter.

The moment at which the depth is read matters. I read it in openTeamList just before the commit, when the new entry cannot be counted yet. Reading it when this fragment is created would be tempting, but whether the fragment's own entry is already counted at that point depends on how the support library orders its work. At tap time the screen is resumed and its own transaction has run, so the number is dependable. Setting the field before the commit also closes the gap in which a second tap could slip through.

Recreation needs attention, because a fresh instance would start with NOT_COVERED while the restored team list still lies on top. Closing it would then send no title, and the guard would be off. So onSaveInstanceState stores the depth and onCreate reads it back, with NOT_COVERED as the fallback when the key is missing. The back stack is restored along with the fragments, so the saved number still means the same thing afterwards.

onResume also calls uncoverIfOnTop before it registers the listener. If the back stack shrinks while the screen is paused, no notification arrives, and without this check the guard would keep refusing taps. The return value can be ignored there, because onResume sends the title in any case. I leave that unconditional, so the host still gets the name on every resume as it does today, including when a team list is on top.

If the user leaves the competition list itself, the fragment is paused and the listener is removed with it, so a later back stack change cannot make a closed screen claim the title. Showing the team list does not trigger a send either, because that notification arrives with a count above the stored depth. When the area has no name, publishTitle keeps the same three null checks and stays silent, on resume and on return alike.

While I am in onItemClick, the two branches repeat the same transaction and differ only in the competition they pass. The depth has to be recorded in both, so I move the shared part into openTeamList and leave the choice of competition where it is. The reference comparison with COMPETITION_INTERNATIONAL stays, and so does the competition built only from the current area. The container, the null back stack name and the commit call are unchanged, so a single tap opens what it opens now.

A test should pin the title first: open a team list, pop it, and expect exactly one further onSetTitle with the area name, and none when the team list appears. A second should click twice before pending transactions run and expect one extra back stack entry, then pop and check that a new tap works. A third should recreate the activity with the team list open, pop it and expect the title again. The class comment says the title comes on each resume, so it needs to mention the return as well.

@@ -1,7 +1,8 @@
 /*
  * Second tutorial step: lists the competitions of the area passed under "AREA". The host activity
  * must implement OnTutorialCompetitionListener and receives the area name as a title on each
- * resume. onActivityCreated builds the adapter and gives the presenter a fetch use case scoped to
+ * resume, and again when the team list opened from here closes. onActivityCreated builds the
+ * adapter and gives the presenter a fetch use case scoped to
  * the area id. The presenter then drives loading, error and content through the
  * TutorialCompetitionsView methods. Tapping a competition opens TutorialTeamListFragment on top of
  * this list. The international entry is swapped for a competition built only from the current
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
     private Context context;
 
     /**
+     * Value of coveredDepth while no team list lies on top of this list.
+     */
+    private static final int NOT_COVERED = -1;
+    private static final String STATE_COVERED_DEPTH = "COVERED_DEPTH";
+    /**
+     * Number of back stack entries at the moment a team list was opened on top of this list, or
+     * NOT_COVERED. This fragment stays resumed underneath, so the count is what tells that the
+     * team list is gone again.
+     */
+    private int coveredDepth = NOT_COVERED;
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if (uncoverIfOnTop()) {
+                publishTitle();
+            }
+        }
+    };
+
+    /**
      * Implemented by the host activity to receive the title for this screen.
      */
     public interface OnTutorialCompetitionListener {
@@ -75,6 +97,16 @@
         if (getArguments() != null) {
             areaContent = getArguments().getParcelable("AREA");
         }
+        if (savedInstanceState != null) {
+            // A team list that was open is restored on top of this list, so the mark comes back too.
+            coveredDepth = savedInstanceState.getInt(STATE_COVERED_DEPTH, NOT_COVERED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COVERED_DEPTH, coveredDepth);
     }
 
     @Override
@@ -125,16 +157,39 @@
     public void onResume() {
         super.onResume();
         presenter.resume();
-        // Sent on every resume, and only when the area has a name.
+        // Catches a team list that closed while this screen was paused and the listener was off.
+        uncoverIfOnTop();
+        getFragmentManager().addOnBackStackChangedListener(backStackListener);
+        publishTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        presenter.pause();
+    }
+
+    /**
+     * Sent on every resume and whenever this list comes back on top, and only when the area has a
+     * name.
+     */
+    private void publishTitle() {
         if (mCallback != null && areaContent != null && areaContent.name != null) {
             mCallback.onSetTitle(areaContent.name);
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
-        presenter.pause();
+    /**
+     * Clears the covered mark once the back stack has shrunk to the depth it had before the team
+     * list was opened. Returns true only when the mark was set and has just been cleared.
+     */
+    private boolean uncoverIfOnTop() {
+        if (coveredDepth == NOT_COVERED || getFragmentManager().getBackStackEntryCount() > coveredDepth) {
+            return false;
+        }
+        coveredDepth = NOT_COVERED;
+        return true;
     }
 
     private void initErrorBehavior() {
@@ -152,6 +207,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // One team list at a time: a quick second tap, or one that lands here while the team list
+        // lies on top, opens nothing.
+        if (coveredDepth != NOT_COVERED) {
+            return;
+        }
+
         final TutorialCompetitionsDto exploreItem = (TutorialCompetitionsDto) parent.getItemAtPosition(position);
 
         // type 0: competition entry
@@ -160,17 +221,23 @@
             // competition holding only the current area is passed on, so the team list is scoped
             // by area.
             if (exploreItem.competitionContent == CompetitionContent.COMPETITION_INTERNATIONAL) {
-                Fragment newFragment = TutorialTeamListFragment.newInstance(new CompetitionContent.Builder().setArea(areaContent).build());
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                // Added on top rather than replacing, so this list remains underneath and returns
-                // when the back stack pops.
-                transaction.add(R.id.activity_tutorial_pick_up_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
+                openTeamList(new CompetitionContent.Builder().setArea(areaContent).build());
             } else {
-                Fragment newFragment = TutorialTeamListFragment.newInstance(exploreItem.competitionContent);
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.activity_tutorial_pick_up_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
+                openTeamList(exploreItem.competitionContent);
             }
         }
+    }
+
+    private void openTeamList(CompetitionContent competitionContent) {
+        final FragmentManager fragmentManager = getFragmentManager();
+        // Read before the commit, so the entry of the team list itself is not counted.
+        coveredDepth = fragmentManager.getBackStackEntryCount();
+
+        Fragment newFragment = TutorialTeamListFragment.newInstance(competitionContent);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Added on top rather than replacing, so this list remains underneath and returns
+        // when the back stack pops.
+        transaction.add(R.id.activity_tutorial_pick_up_container, newFragment).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
